A meeting can gain attendees but never lose one: someone added by mistake stays linked to the meeting for good. Callers need a way to take an attendee off a meeting, effective immediately in storage, while the attendee's own record is kept.

Today addAttendee puts an entry in the in-memory list, and linkAttendee writes a row to meeting_attendee_links holding the attendee's serial and meetingSerial. Nothing here goes the other way. A caller holding the list from getAttendees could drop an entry from it, but the row in meeting_attendee_links would remain, so the person would probably return the next time the meeting is read. What is needed is one operation that handles both the list and the link.

I want removeAttendee to delete the link at once and then take the entry out of the list. Adding is deferred, since addAttendee only touches the list, so I considered deferring removal as well. That would need a second list of pending removals, and a read from the database before the next save could bring the person back. Deleting immediately avoids that state and works whether or not the list has been filled. The delete has to match both attendee_serial and meeting_serial, because matching the attendee alone would detach that person from every other meeting. The attendee's own record is left alone, since other meetings may still use it.

Take a meeting with serial "7" linked to attendees 12 and 15. At present the only change on offer is adding, so both rows stay. With the new method, passing the entry for 12 deletes the row (12, "7") and leaves (15, "7") and any row linking 12 to another meeting. If an attendee has been added but not yet saved, the delete should match no row and the entry simply leaves the list, so a later save has nothing to link.

List.remove relies on equality, and I have not checked whether MeetingAttendee defines its own. The parameter is therefore documented as an object that came from getAttendees or went into addAttendee. If the list holds two unequal objects for one person, the second stays and a later save could link it again. Matching on serial would avoid that, but unsaved attendees may share a placeholder serial, and I would rather not drop the wrong one. Tests should pin down that a removed person is absent after a fresh read, that the same person's link to another meeting survives, and that removing an unsaved entry leaves the others in place.

@@ -68,6 +68,16 @@
     }
 
     /**
+     * Remove an attendee from this meeting. The stored link is deleted at once.
+     *
+     * @param attendee the attendee, as returned by getAttendees or passed to addAttendee
+     */
+    public void removeAttendee(MeetingAttendee attendee) {
+        unlinkAttendee(attendee);
+        attendees.remove(attendee);
+    }
+
+    /**
      * Retrieve the attendees.
      *
      * @return the attendees
@@ -131,4 +141,17 @@
                 .insertWithOnConflict("meeting_attendee_links", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Unlink the attendee from the meeting. The attendee itself stays stored.
+     *
+     * @param m the attendee
+     */
+    private void unlinkAttendee(MeetingAttendee m) {
+        UserDataStore
+                .getInstance()
+                .getWritableDatabase()
+                .delete("meeting_attendee_links", "attendee_serial = ? AND meeting_serial = ?",
+                        new String[]{String.valueOf(m.getSerial()), meetingSerial});
+    }
+
 }
